A SpectrumFrequencyRecord has room for only one trace. As soon as a new sweep is assigned to it, the earlier one is gone, so before-and-after comparisons need bookkeeping outside the record. Let a record optionally hold on to an earlier trace together with its time, units and frequency range, say whether that trace can be compared with the current one, and give the two matched point by point. The kept trace should count in equality, hashing and the text form, which names it even when there is none. Constructor calls must keep working, and the saved format is not part of this.

The record describes one measurement, and its text form shows what it can carry: units, frequencyRangeHz, numberOfPoints, a single tracePoints list, and the features and overlays. There is no second place for points. If someone measures, adjusts an antenna and measures again into the same record, assigning tracePoints replaces the only reference the record has to the first sweep.

Callers can work around this by holding the old list themselves, but a bare list of points is not enough to compare safely. The points only make sense with the frequencyUnit, powerUnit and frequencyRangeHz that were in force at the time, and these can be reassigned on the record as well. The earlier trace and its measuring conditions therefore belong together, and the record is the object that knows all of them at the moment of capture.

I put these values in a small nested data class, ReferenceTrace, with time, both units, the range and the points. Separate nullable properties for each value would allow half-filled states, such as points without a unit. With one nullable referenceTrace, either everything is there or nothing is. Its properties are val, so a kept trace is not altered field by field later, and the data class supplies the equality, hash and text that the record needs from it.

The obvious place for a new property is the end of the constructor, after thumbnailFilePath, with a null default. Kotlin source calls would still compile, but the constructor has no JvmOverloads annotation, so a Java caller or already compiled code would break on the longer signature. I declare referenceTrace in the class body instead, initialised to null. The constructor keeps its signature, every new record starts without a reference, and the property stays a public var, like the rest of the record, so that other code can restore or drop it.

Capturing is an explicit call, keepTraceAsReference. I considered moving the old trace aside automatically whenever tracePoints is assigned, but that would need a custom setter and would surprise code that assigns the list for other reasons, for example while filling a record. It would also capture the wrong conditions if the caller had already changed the range or a unit. With an explicit call the caller chooses the moment, and a second call simply replaces the earlier reference.

The capture copies the list with toList, because a List parameter may be backed by a mutable list that the caller goes on filling. Without the copy, the reference could change together with the live trace. The Point objects and the Extent are still shared. If either type is mutable and is changed in place, the reference changes too, and I still have to check whether that happens anywhere. The comment on the function says that the points are shared, so nobody assumes a deep copy.

Two traces can be matched by index only if they were taken under the same conditions, so hasComparableReferenceTrace requires equal units, an equal frequencyRangeHz and equal list sizes. I compare the sizes of the lists and not numberOfPoints, because the class comment says that numberOfPoints is stored as given and is not tied to tracePoints.size. Equal range and equal length probably mean equal frequency steps, but that depends on how the points are produced, so the comment promises only what is compared. The time is deliberately not compared, since two sweeps to be compared are normally taken at different times.

For an example, take a record whose tracePoints are P1, P2, P3. Today, assigning Q1, Q2, Q3 leaves only the Q points in the record, and its text form shows nothing of the P points. With the new members, calling keepTraceAsReference before the assignment makes pairWithReferenceTrace return (P1, Q1), (P2, Q2), (P3, Q3), with the reference point first. If the new trace has only Q1 and Q2, the result is null. A plain zip would have stopped quietly at two pairs and hidden the mismatch.

The null result also separates "nothing to compare" from "nothing measured". If both traces are empty and the conditions match, the pairs are an empty list, while a missing or unsuitable reference gives null. I do not subtract power values in the record, since that would tie it to the members of Point and to the meaning of each PowerUnit. The pairs are enough for a caller to compute whatever difference it needs.

The header comment demands that equality, hashing and the text form use the same properties, so referenceTrace joins all three as the nineteenth. The order is the same everywhere, after thumbnailFilePath. The extra step changes hash values even for records without a reference: where the computation ends at 7 today, it goes on to 31 * 7 + 0, which is 217. Equal records still get equal hashes. Calling keepTraceAsReference also changes the hash code of a record that already sits in a hash-based collection, which is the hazard that the class comment already describes for every var.

The text form gains referenceTrace at the end, printed as null when there is none. With a reference it contains a second full list of points, so I adjust its comment to say that the length depends on both traces. ReportEngine takes only the id, tags and comment from this record, so that use is unaffected. UnifySerializer0_ writes the record through builder calls and probably names each field, so a reference will most likely not survive saving and loading until the stored format is extended. A reloaded record would then differ from one that still holds a reference.

A test should pin down that a new record has no reference and returns null pairs, and that pairs come in order after a capture and a reassignment. It should change each unit, the range and the length in turn and expect null every time. It should also capture from a mutable list, add a point to that list, and check that the reference keeps its old size. Finally, two otherwise equal records should become unequal when only one of them keeps a reference, and equal again with equal hash codes once referenceTrace is set back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one spectrum frequency measurement as a mutable Record: its tags, time, location,
  * instruments, units, frequency range, trace points, features, overlays with their results,
- * viewport and image paths. Equality, hashing and the text form all use the same eighteen
- * properties, so any new property must be added to all three together.
+ * viewport and image paths, and optionally an earlier trace kept as a reference. Equality, hashing
+ * and the text form all use the same nineteen properties, so any new property must be added to all
+ * three together.
  */
 package com.bratavio.unify3sdk
 
@@ -11,7 +12,8 @@
 /**
  * Every property is var, so changing one after the record is stored in a hash-based set or map
  * changes its hash code, and the collection may no longer find it; numberOfPoints is stored as
- * given and nothing here ties it to tracePoints.size.
+ * given and nothing here ties it to tracePoints.size. The reference trace is not a constructor
+ * argument, so a new record always starts without one.
  */
 class SpectrumFrequencyRecord (
 	var id: String,
@@ -35,8 +37,45 @@
 ) : Record {
 
 	/**
+	 * An earlier trace to compare tracePoints with, or null when none is kept. Assigning a new
+	 * trace, unit or range to the record leaves it as it is; assign null to drop it.
+	 */
+	var referenceTrace: ReferenceTrace? = null
+
+	/**
+	 * Keeps the current trace with its time, units and range as the reference trace, replacing any
+	 * earlier one. The list is copied, but the points in it are shared.
+	 */
+	fun keepTraceAsReference() {
+		referenceTrace = ReferenceTrace(time, frequencyUnit, powerUnit, frequencyRangeHz, tracePoints.toList())
+	}
+
+	/**
+	 * Tells whether a reference trace is kept that has the same units, frequency range and number
+	 * of points as the current trace. The sizes of the lists count here, not numberOfPoints.
+	 */
+	fun hasComparableReferenceTrace(): Boolean {
+		val reference = referenceTrace ?: return false
+		return reference.frequencyUnit == frequencyUnit &&
+			reference.powerUnit == powerUnit &&
+			reference.frequencyRangeHz == frequencyRangeHz &&
+			reference.tracePoints.size == tracePoints.size
+	}
+
+	/**
+	 * Pairs each reference point (first) with the current point at the same index (second), or
+	 * returns null when there is no comparable reference trace.
+	 */
+	fun pairWithReferenceTrace(): List<Pair<Point, Point>>? {
+		val reference = referenceTrace ?: return null
+		if (!hasComparableReferenceTrace()) return null
+		return reference.tracePoints.zip(tracePoints)
+	}
+
+	/**
 	 * Checks properties in declaration order and returns false at the first difference; list
 	 * properties compare element by element, so the same items in a different order are not equal.
+	 * Records that differ only in their reference trace are not equal either.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -64,6 +103,7 @@
 		if (viewport != other.viewport) return false
 		if (imageFilePath != other.imageFilePath) return false
 		if (thumbnailFilePath != other.thumbnailFilePath) return false
+		if (referenceTrace != other.referenceTrace) return false
 
 		return true
 	}
@@ -91,14 +131,27 @@
 		result = 31 * result + viewport.hashCode()
 		result = 31 * result + (imageFilePath?.hashCode() ?: 0)
 		result = 31 * result + (thumbnailFilePath?.hashCode() ?: 0)
+		result = 31 * result + (referenceTrace?.hashCode() ?: 0)
 		return result
 	}
 
 	/**
-	 * Prints every property, including the full trace point list, so the string grows with the
-	 * length of the trace.
+	 * Prints every property, including the full trace point list and any reference trace, so the
+	 * string grows with the length of both traces.
 	 */
 	override fun toString(): String {
-		return "SpectrumFrequencyRecord(id=$id, tags=$tags, comment=$comment, time=$time, location=$location, instruments=$instruments, frequencyUnit=$frequencyUnit, powerUnit=$powerUnit, frequencyRangeHz=$frequencyRangeHz, numberOfPoints=$numberOfPoints, tracePoints=$tracePoints, features=$features, featureResults=$featureResults, overlays=$overlays, overlayResults=$overlayResults, viewport=$viewport, imageFilePath=$imageFilePath, thumbnailFilePath=$thumbnailFilePath)"
+		return "SpectrumFrequencyRecord(id=$id, tags=$tags, comment=$comment, time=$time, location=$location, instruments=$instruments, frequencyUnit=$frequencyUnit, powerUnit=$powerUnit, frequencyRangeHz=$frequencyRangeHz, numberOfPoints=$numberOfPoints, tracePoints=$tracePoints, features=$features, featureResults=$featureResults, overlays=$overlays, overlayResults=$overlayResults, viewport=$viewport, imageFilePath=$imageFilePath, thumbnailFilePath=$thumbnailFilePath, referenceTrace=$referenceTrace)"
 	}
+
+	/**
+	 * A trace kept for comparison, together with the time, units and frequency range that the
+	 * record had when the trace was kept.
+	 */
+	data class ReferenceTrace(
+		val time: Instant?,
+		val frequencyUnit: FrequencyUnit,
+		val powerUnit: PowerUnit,
+		val frequencyRangeHz: Extent,
+		val tracePoints: List<Point>
+	)
 }
